The email notification screen can show, and later store, settings that the user never successfully saved. When a save fails, the switch stays in its new position, and the next successful toggle of the other switch sends the failed value along. Toggling before the settings have loaded overwrites the other settings with initial values, and quick toggles can reach the server out of order.

A failed save should end with the switch back at the last saved value. Toggling before loading should save nothing and show the existing error message. Saves should go out one at a time, in tap order.

Each toggle currently writes its new value into `_uiState` and then calls `updateNotificationSettings`, which builds a complete `NotificationSettings` from `_uiState.value`. If the use case throws, the failure branch logs the exception and emits `ShowErrorMessage`, but nothing restores `_uiState`. The cause of the problem is that `_uiState` has two roles: it is what the user sees, and it is also the source of every request. After a failure, those two roles need different values.

Take a user whose stored settings are ride true, operation false and campaign true. The user turns operation on and the request fails. Under the present lines the error is emitted, yet `aboutOperationEmail` stays true in the state. If the user then turns campaign off and that request succeeds, it carries ride true, operation true and campaign false. The operation change that was reported as failed has now been stored without any further action on that switch.

The same double role causes the problem before loading. Until `loadNotificationSetting` succeeds, the state holds whatever `NotificationSettingUiState()` provides. A toggle at that point sends those initial values for the other two settings. If the initial ride value is false, which is probably the default, a user with ride emails enabled loses them by touching the operation switch. The screen probably disables its switches until `isLoaded` is true, but that still has to be checked, and the view model should not depend on it.

The third case is timing. Every toggle launches its own coroutine, and nothing orders the requests. With the same stored settings, turning operation on and then quickly turning campaign off puts two full sets in flight: operation true with campaign true, and operation true with campaign false. If the first one is applied last, the server ends with campaign true while the switch shows false. No error is raised in that case, so the user has no hint that anything went wrong.

I therefore want to separate the saved settings from the displayed ones. `savedState` holds the last values that a load or a successful save has confirmed, and every request is built by applying one toggle's change to `savedState`. `_uiState` still changes immediately on a tap, so the switch responds without waiting for the network. I keep `savedState` as a `NotificationSettingUiState` because the same `copy` lambda can then be applied both to the display and to the saved values.

The simplest alternative is to remember the previous value inside each toggle and write it back on failure. That handles a single failed tap, but it goes wrong with overlapping ones. A second toggle may already have built its request from a state containing the failed value, and a late restore can overwrite a newer tap on the same switch. Another option is to hold a lock around the display update as well, but then a second switch would not move until the first request finished, which feels broken on a slow connection.

Ordering comes from a `Mutex` around the request and the assignment to `savedState`. The coroutines mutex is fair, so waiting saves proceed in the order in which they asked for the lock. A tap on the main thread starts its coroutine immediately in `viewModelScope`, so that order is the tap order. The cost is that a slow request delays the ones behind it. I accept that, because each request is a full set and must build on the outcome of the one before it.

The display also has to agree with `savedState` in the end, but not too early. If the first of two saves completed and copied `savedState` into `_uiState` straight away, a second tap that is still waiting would visibly jump back. So `pendingSaves` counts the saves that have not finished, and `_uiState` is replaced only when the count is 0. A failed switch may therefore keep its new position while another save is running, and it returns once the last one ends. Both fields are touched only from `viewModelScope` coroutines, which run on the main thread, so a plain `Int` and a plain `var` are enough.

Under the new lines, the first example plays out differently. The failed operation request leaves `savedState` at operation false, `pendingSaves` drops to 0, the switch returns to false, and the error is emitted. Turning campaign off then sends ride true, operation false and campaign false. In the quick two-tap example, the second request starts only after the first has succeeded, and it sends operation true with campaign false, so the server ends with the same values as the screen.

For a toggle before loading, I check `savedState.isLoaded` first and emit `ShowErrorMessage` without changing the state or calling the update use case. Ignoring the tap silently would leave the user guessing, and queueing it until a load succeeds would need a rule for loads that never do. The existing effect is enough, since the settings really could not be saved. A failed first load leads to the same result, because `isLoaded` is then still false.

Loading needs to take the same lock. Without it, a reload could read the user while a save is in flight and then replace `savedState` with values older than that save. With the lock, the load waits for the running save, and any save queued behind the load applies its change to the freshly loaded values. One case remains: a request that times out after the server has applied it is treated as a failure, so the switch may show the old value until the next load or save. The public functions keep their signatures, and the Hilt factory still constructs the class from the same two use cases.

A test should pin down the failure first: load, make the update use case throw, toggle operation, and expect the old value in `uiState` and the operation value still false in the next request. A second test should toggle before loading and expect no call to the update use case and one `ShowErrorMessage`. A third should hold the first save open, toggle the other switch, and check that the second request starts only after the first ends and contains both changes. The same setup with a failing first save should end with only the second change in `uiState`.

@@ -1,9 +1,9 @@
 /*
  * Keeps the email notification switches in a StateFlow and reports failures through a one-shot
- * effect flow. loadNotificationSetting fills the state from the current user. Each toggle writes
- * the new value into the state and then sends the whole set of settings to the update use case.
- * Toggling before a successful load sends whatever the initial UI state holds for the other
- * switches.
+ * effect flow. loadNotificationSetting fills the state from the current user. Each toggle shows
+ * the new value at once and then sends the whole set of settings, built from the last saved one,
+ * to the update use case. A failed save puts the switch back. Toggling before a successful load
+ * saves nothing and reports an error.
  */
 package sc.luup.luup_android.ui.notofication_setting
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sc.luup.luup_android.core.entity.NotificationSettings
 import sc.luup.luup_android.ui.notofication_setting.compose.NotificationSettingEffect
 import sc.luup.luup_android.ui.notofication_setting.compose.NotificationSettingUiState
@@ -42,6 +44,18 @@
     val uiState: StateFlow<NotificationSettingUiState> = _uiState.asStateFlow()
 
     /**
+     * The values last confirmed by a load or a successful save. Requests are built from this and
+     * not from _uiState, which may show changes that are not saved yet.
+     */
+    private var savedState = NotificationSettingUiState()
+
+    /** Number of saves that are running or waiting for settingsMutex. */
+    private var pendingSaves = 0
+
+    /** Lets only one load or save run at a time, in the order they were started. */
+    private val settingsMutex = Mutex()
+
+    /**
      * Has no replay or buffer, so an error emitted while nothing is collecting is dropped. The
      * type is nullable so that resetEffect can clear it.
      */
@@ -50,44 +64,33 @@
 
     fun updateAboutOperationEmail(state: Boolean) {
         viewModelScope.launch {
-            // The state must be updated before saving, because updateNotificationSettings reads
-            // _uiState.value to build the request.
-            _uiState.update {
-                it.copy(
-                    aboutOperationEmail = state
-                )
-            }
-            updateNotificationSettings()
+            updateNotificationSettings { it.copy(aboutOperationEmail = state) }
         }
     }
 
     fun updateAboutCampaignEmail(state: Boolean) {
         viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    aboutCampaignEmail = state
-                )
-            }
-            updateNotificationSettings()
+            updateNotificationSettings { it.copy(aboutCampaignEmail = state) }
         }
     }
 
     fun loadNotificationSetting() {
         viewModelScope.launch {
             runCatching {
-                getUserUseCase()
-            }.onSuccess { user ->
-                val state = user.notificationSettings
-                // A user whose campaign setting is false shows that switch off, and isLoaded
-                // becomes true.
-                _uiState.update {
-                    it.copy(
+                // Waits for a running save, so that the loaded values are not older than it.
+                settingsMutex.withLock {
+                    val state = getUserUseCase().notificationSettings
+                    // A user whose campaign setting is false shows that switch off, and isLoaded
+                    // becomes true.
+                    savedState = savedState.copy(
                         isLoaded = true,
                         aboutRideEmail = state.aboutRideEmail,
                         aboutCampaignEmail = state.aboutCampaignEmail,
                         aboutOperationEmail = state.aboutOperationEmail,
                     )
                 }
+            }.onSuccess {
+                showSavedStateWhenIdle()
             }.onFailure {
                 Timber.w(it)
                 // On failure isLoaded stays unchanged, so the screen still counts as not loaded.
@@ -96,17 +99,39 @@
         }
     }
 
-    private suspend fun updateNotificationSettings() {
-        runCatching {
-            val state = _uiState.value
-            // Ride email has no toggle here, so the last loaded value is sent back unchanged.
-            val setting = NotificationSettings(
-                aboutRideEmail = state.aboutRideEmail,
-                aboutOperationEmail = state.aboutOperationEmail,
-                aboutCampaignEmail = state.aboutCampaignEmail,
-            )
-            notificationSettingUpdateUseCase(setting)
-        }.onFailure {
+    private fun showSavedStateWhenIdle() {
+        // While saves are pending, the switches keep showing what the user chose last.
+        if (pendingSaves == 0) {
+            _uiState.value = savedState
+        }
+    }
+
+    private suspend fun updateNotificationSettings(
+        change: (NotificationSettingUiState) -> NotificationSettingUiState
+    ) {
+        if (!savedState.isLoaded) {
+            // The other settings are still unknown, so there is no complete set to send.
+            _effect.emit(NotificationSettingEffect.ShowErrorMessage)
+            return
+        }
+        _uiState.update(change)
+        pendingSaves++
+        val result = runCatching {
+            settingsMutex.withLock {
+                val state = change(savedState)
+                // Ride email has no toggle here, so the last loaded value is sent back unchanged.
+                val setting = NotificationSettings(
+                    aboutRideEmail = state.aboutRideEmail,
+                    aboutOperationEmail = state.aboutOperationEmail,
+                    aboutCampaignEmail = state.aboutCampaignEmail,
+                )
+                notificationSettingUpdateUseCase(setting)
+                savedState = state
+            }
+        }
+        pendingSaves--
+        showSavedStateWhenIdle()
+        result.onFailure {
             Timber.w(it)
             _effect.emit(NotificationSettingEffect.ShowErrorMessage)
         }
